The alerts screen only lets the user dismiss alerts one at a time: each tap removes a single alert and reloads the whole list before the next one can go. Someone with a dozen old alerts has to tap through each of them and wait for a reload every time. The presenter should also offer a way to dismiss every alert currently on screen in one action and then show the refreshed list. Alerts that are never shown, such as the hidden codes and the alert-type settings, must not be touched. If one removal fails, the others should still be attempted.

Right now the presenter has two entry points. `refresh()` loads the alerts through `notificationsUseCase.getNotifications(null)`, keeps only what `isVisible` allows, maps the rest with `ArticleMapper` and hands the `FilterOption` list to the view. `select(int code)` calls `removeUseCase.removeReminder(code)` once and calls `refresh` when it completes. The fragment passes `filterOption.getCount()` to `select`, and the comment on `select` says the count is the alert's code. Nothing handles more than one alert at a time, so clearing the screen costs one removal and one full reload per alert.

To dismiss everything on screen, the presenter has to know which codes are on screen. It does not keep them today. `onLoaded` passes the options straight to the view and forgets them. I want the codes of what was actually shown, not a fresh query. A fresh fetch could return alerts that arrived after the user looked, and the user should not lose alerts they never saw. So `onLoaded` records `option.getCount()` for every option into a `shownCodes` list after the null-view check, clearing the previous contents first. I put it after the check because if no view is attached, nothing was shown. The results are observed through `RxSchedulers.observableSchedulers()`, which probably observes on the main thread, and the fragment calls presenter methods from the UI. The list is therefore only touched on one thread, and a plain `ArrayList` is enough.

The new `dismissAll()` does nothing when `shownCodes` is empty. Otherwise it copies the list, so a refresh that lands mid-run cannot change what is being iterated. It shows loading and chains the removals with `Observable.fromIterable(codes).concatMapCompletableDelayError(removeUseCase::removeReminder)`. It then composes with `RxSchedulers.completableSchedulers()` exactly as `select` does, and subscribes with `this::refresh` and `this::onError`. All of this uses calls the file already makes or plain RxJava 3 operators from the library it already imports. The only new import is `java.util.ArrayList`.

I run the removals in sequence with `concatMap…` rather than merging them in parallel. `removeReminder` probably both calls the service and rewrites the cached `AccessStatus` list. Parallel removals could race on that cache and leave a removed alert behind. Sequential removal is slower but predictable.

I use the `DelayError` variant because of what the task asks. With plain `concatMapCompletable`, the first failing code would stop the chain, and the alerts after it would never be tried. With `DelayError`, every code is attempted, and only then is the error handed to `onError`, which hides loading and calls `handleError`. On that path `refresh` is not called, so the screen keeps the old list until the next refresh. That matches how a failed `select` behaves today.

I considered reusing `select` in a loop. Each `select` triggers its own `refresh`, so N alerts would mean N removals interleaved with N reloads. Those reloads would also rewrite `shownCodes` while the loop is still running. A single chain followed by one `refresh` avoids both problems.

Filtering needs no new rule. `shownCodes` only ever holds codes of options that passed `isVisible`, so codes 3, 5, 6 and 7 and the enabled alert-type settings can never be dismissed through this path. For example, suppose the cache holds codes 1, 2, 3 and 4, all not enabled. The screen shows 1, 2 and 4. Today, clearing them takes three `select` calls and three reloads. With `dismissAll()`, removals for 1, then 2, then 4 run in order, followed by one `refresh`, and code 3 stays in the cache. If nothing has loaded yet, or the last load was empty, `dismissAll()` returns without showing loading.

The class comment needs a sentence about the new action, and `refresh`, `select` and their callers keep working unchanged. A test should pin down several things. Only displayed codes are passed to `removeReminder`, in display order. An empty screen triggers no call. A failure on the first code still leads to attempts on the later ones and a single `handleError`. Success ends in exactly one reload.

@@ -2,6 +2,7 @@
 
 import com.rennevo.network.UserSessionApiService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.mapper.article.ArticleMapper;
@@ -17,7 +18,8 @@
 /**
  * Loads the account's alerts (NotificationsUseCase: GET notifications + functional notifications,
  * cached as AccessStatus) and shows the visible ones; select(code) dismisses one (removes it from
- * the cache, as app.home2.ListPresenter.removeItem did) and shows the list again.
+ * the cache, as app.home2.ListPresenter.removeItem did) and shows the list again; dismissAll()
+ * dismisses every alert currently shown, one after another, and then shows the list again.
  * Codes 3, 5, 6 and 7 are not shown, as in UserSessionPresenter's count and ListPresenter, nor the
  * alert-type settings that NotificationsUseCase adds to the alerts.
  */
@@ -26,6 +28,8 @@
     private final NotificationsUseCase notificationsUseCase;
     private final ReminderRemoveUseCase removeUseCase;
     private final ArticleMapper mapper = new ArticleMapper();
+    /** Codes of the alerts last shown by onLoaded, in display order. */
+    private final List<Integer> shownCodes = new ArrayList<>();
 
     public NotificationsPresenter(UserSessionApiService service, CacheManager cacheManager) {
         this.notificationsUseCase = new NotificationsUseCase(service, cacheManager);
@@ -48,8 +52,25 @@
                 .subscribe(this::refresh, this::onError));
     }
 
+    /**
+     * Dismisses every alert currently shown, one after another, then shows the list again.
+     * Every removal is attempted even if an earlier one fails; the first failure is then reported.
+     * Does nothing while no alert is shown.
+     */
+    public void dismissAll() {
+        if (shownCodes.isEmpty()) return;
+        List<Integer> codes = new ArrayList<>(shownCodes);
+        if (getView() != null) getView().showLoading();
+        getDisposables().add(Observable.fromIterable(codes)
+                .concatMapCompletableDelayError(removeUseCase::removeReminder)
+                .compose(RxSchedulers.completableSchedulers())
+                .subscribe(this::refresh, this::onError));
+    }
+
     private void onLoaded(List<FilterOption> options) {
         if (getView() == null) return;
+        shownCodes.clear();
+        for (FilterOption option : options) shownCodes.add(option.getCount());
         getView().hideLoading();
         getView().showNotifications(options, true);
     }
